The big lantern strip on the home page can only appear as a single scrolling row. The wrapped layout for mid-sized lists and the two-row layout for lists above ten entries exist, but no screen can ask for them. Whoever creates the fragment should be able to choose between the single row and these multi-row layouts, and the choice should survive the system recreating the fragment. Creating it the way it is done today must still give a single row. In the two-row layout, every entry must carry its own position, not just the first.

`isSingleLineLayout` is a `val` initialised to `true`, and nothing can change it. The condition in `setIconInfo` tests for a size of 4, a size of 5 or that property, so every list that gets as far as the loop takes the first branch. The flex and two-row code is complete enough to be called, yet it can't be reached without editing the source. What is missing is a way for the creator of the fragment to express the choice.

The home screen, `CombineHomeFragment`, is Java and builds the strip with the plain `new BigLanternFragment()`. That has to keep compiling and keep giving one row, so the no-argument constructor stays and the missing-choice case must resolve to `true`. I add a static-style factory, `newInstance(singleLine)`, marked `@JvmStatic` so that Java callers can write it without going through `Companion`.

The choice goes into the fragment arguments. Turning the property into a public `var` would be shorter, but the framework recreates a fragment through its empty constructor, and a field set by the caller would silently fall back to `true` at that point. A constructor parameter has the same weakness and would also threaten the existing call. Arguments are saved and restored with the fragment, so the layout stays as chosen. A mutable property would also raise the question of what happens when it changes after the icons are built, which an argument fixed at creation avoids.

The property keeps its name, type and visibility and merely gains a getter: `arguments?.getBoolean(ARG_SINGLE_LINE, true) ?: true`. With no arguments the elvis yields `true`; with arguments that lack the key the bundle default yields `true`; only an explicit `false` switches the layout. Anything that already reads the property therefore sees the same value as before unless the factory was used with `false`. Reading a bundle on each access is cheap enough that I don't keep a copy in a field.

Opening up the two-row path exposes a flaw that is harmless while the path is dead. The loop stores `iconInfo.position = i` and then picks a branch for that same entry. In the branch for more than ten entries it passes the whole model to `setHorizontalView` and returns, so this happens during the very first iteration. Only entry 0 has been numbered by then. The detail object is what the tracking is probably built from, so the other icons would likely report whatever position they arrived with.

Take twelve entries with the single row switched off. Under the present lines, even if the property were `false`, `i` is 0, the first entry gets position 0, and the function returns with entries 1 to 11 untouched. With the new lines a separate pass numbers them 0 to 11 before any view is built, and only then does the loop reach the two-row branch. Take eight entries from the plain constructor: the property is `true`, the first branch is taken for each, and the positions are 0 to 7, just as they are now.

I prefer that small numbering pass to assigning positions inside `setHorizontalView`, because it gives one place where positions are set for all layouts. It writes the same values to the same objects, and each entry is still numbered before its icon is created. The early return stays, so the two-row branch still skips `executePendingBindings`. Lists of four or five keep to one row whatever the choice, since the size checks come first in the condition, and the factory's comment should say so to spare callers a surprise.

A test should pin the default: a fragment made with the empty constructor reports `isSingleLineLayout` as `true`, and so does `newInstance(true)`, while `newInstance(false)` reports `false`, also after recreation. A second one should feed twelve entries to a fragment made with `false` and check that positions run from 0 to 11. The spacing of the wrapped and two-row layouts still has to be checked on a device, because nothing has been able to select them so far.

@@ -36,6 +36,25 @@
 import com.telvavo.mfood.utils.StringFormatUtil
 
 class BigLanternFragment: BaseFragment(), OnHomeDynamicFragmentPullRefreshListener {
+    companion object {
+        private const val ARG_SINGLE_LINE = "arg_single_line"
+
+        /**
+         * Creates the strip with an explicit layout choice. With singleLine false, six to ten
+         * entries wrap in the flex layout and longer lists use two scrolling rows; four or five
+         * entries stay on one row either way. The choice is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(singleLine: Boolean): BigLanternFragment {
+            val fragment = BigLanternFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SINGLE_LINE, singleLine)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Borrowed from SmallLanternFragment; the same value goes to both the first request and every
      * refresh.
@@ -85,10 +104,12 @@
     }
 
     /**
-     * Always true here, so setIconInfo takes its first branch for every list of four or more, and
-     * the flex and two-row paths run only if this is false.
-     */
-    val isSingleLineLayout: Boolean = true
+     * True unless the fragment was created through newInstance(false). While it is true,
+     * setIconInfo takes its first branch for every list of four or more; the flex and two-row
+     * paths run only if this is false.
+     */
+    val isSingleLineLayout: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_LINE, true) ?: true
 
     private fun setIconInfo(model: CombineLanternModel) {
         // A null list or fewer than four entries hides the whole strip through the else branch.
@@ -104,11 +125,14 @@
             // icon.
             binding!!.flexLayout.removeAllViews()
             binding!!.container.removeAllViews()
+            // The index is stored on the detail object itself, so the model passed in is changed.
+            // Every entry is numbered before any icon is built, because the two-row layout leaves
+            // the loop below on its first pass.
+            for (i in 0 until model.lanternDetails.size) {
+                model.lanternDetails[i].position = i
+            }
             for (i in 0 until model.lanternDetails.size) {
                 val iconInfo: CombineLanternModel.LanternDetails = model.lanternDetails[i]
-                // The index is stored on the detail object itself, so the model passed in is
-                // changed.
-                iconInfo.position = i
                 // The size does not change inside the loop, so every item takes the same branch.
                 if (model.lanternDetails.size == 4 || model.lanternDetails.size == 5 || isSingleLineLayout) {
                     //判断一行
@@ -119,8 +143,8 @@
                     //判断flexbox
                     binding!!.flexLayout.addView(generateView(iconInfo, model, i))
                 } else {
-                    // More than ten entries: the whole list goes to setHorizontalView and the loop
-                    // ends, skipping executePendingBindings.
+                    // More than ten entries: the whole list, already numbered above, goes to
+                    // setHorizontalView and the loop ends, skipping executePendingBindings.
                     setHorizontalView(model)
                     return
                 }
